The live insurance baccarat test is hard to follow. A whole betting round, with its taps, waits and assertions, sits inside the condition of one long wait, next to the check for the insurance offer. The platform credit lookup, the frame-by-frame wait and the choice between the two insurance cells are each written out several times. Make it easy to see when a round is bet, what that round verifies and which cell the offer concerns, with each of these stated once. Every check, its order and the amounts must stay exactly as they are today.

The lambda passed to `AppRun.waitUntil(240_000)` does two jobs today. It idles the main looper by 100 ms and evaluates whether insurance is offered, but it also carries a complete betting round: two chip taps, the position of CONFIRM, the confirmation, the chip tags and the credit. The condition that ends the wait comes only after all of that. A reader who wants to know what the loop waits for has to get past a block that is a small test of its own.

The guard on that block is awkward as well. It joins six comparisons over two lines and mixes three questions: whether the table takes bets with enough time left, whether this round has already been handled, and whether the two cells are still empty. Only the second question concerns the loop's own state, the `round` variable. The others are facts about the table and the board, and they can have names.

Smaller repetitions surround it. The expression that reads the user's balance from the platform appears before the taps and again in the assertion after them. The pattern of `AppRun.waitUntil` with `AppRun.nextFrame(screen)` as its first statement is used when the board attaches, twice during the round, and once more at the end. After the offer, `if (banker) R.id.b16 else R.id.b17` is spelled out for the enabled check, for the refused chip and for the largest chip, although the side cannot change once `banker` is set.

I make the round a local function, `betOnBothSides`, declared just after `yes` and `decor`. The loop then reads as it is meant: if betting is open, the round is new and nothing is confirmed yet, remember the round, bet on it and count it. The assignment to `round` stays in the loop ahead of the call, and `confirmed++` stays after it, so a round still counts only once all its assertions have passed.

I choose local functions over private methods of the class. The round needs `screen`, `table`, `board`, `bets`, `yes` and `decor`, so a method would take a long parameter list or the class would need mutable fields. Local functions simply capture those values. They also spare me from writing down types that the test currently leaves to inference, such as whatever `AppRun.openTable` returns.

The guard becomes `bettingIsOpen() && round != table.betRound.value && confirmedOnBothSides(0L)`. The first function holds the status, the betting state and the limit of 12 on the remaining time, in the same order as now, so the `!!` on `remainderTime.value` is still reached only after the two comparisons before it. `confirmedOnBothSides` takes the amount because the same pair of comparisons is needed twice: with 0 before betting, and with 1000 once CONFIRM has been tapped.

As an example, take a table in `NewGameBegin` with `bettingState` true, a `betRound` of 7, a stored `round` of 6 and no confirmed money. With a remaining time of 12, the present condition is true and the round is bet; under the new lines `bettingIsOpen()` is true, 6 differs from 7 and `confirmedOnBothSides(0L)` is true, so the result is the same. With a remaining time of 11 both forms are false. If `round` is already 7, both are false too, which keeps a round from being bet twice.

The credit check needs care, because its value depends on when it is read. `credit()` is a function and not a stored value, so each call asks the platform again. If the platform holds 5000 before the first tap, `before` is 5000 and both later assertions expect 3000: one against a fresh `credit()`, the other against `LiveConfigManager.instance.observeCredit().value`. That is what the present lines compare, and the type remains `Float` on both sides.

I do not go as far as keeping the entries for `b1` and `b2` in variables. The present code looks them up in `bets` each time, over several rounds, and the view model may replace them between rounds; that would have to be checked first. `confirmedOnBothSides` therefore looks them up on every call. The insurance entry is different, since the test already holds it in `insurance` from the offer to the end.

For the views, I look up the offered cell once as `cell` and use it for the enabled check and for both kinds of click. The lookup runs on the same `board` with the same id, and a view held across rounds is nothing new here, since `yes` is already used that way. The last CONFIRM click can use `yes` too, instead of finding `R.id.yes` again. I assume the board does not rebuild its cells during an offer, which is probably true of a layout with fixed ids. The `area` variable only fed one lookup in `bets`, so it folds into that line.

`waitForScreen` draws a frame and then evaluates its condition, in that order, as the four present waits do. It calls `AppRun.waitUntil` without a timeout, so those waits keep their default. The long wait keeps its own 240_000, and it must not go through the helper, because it advances the looper by 100 ms instead of drawing a frame. The wait that clicks the insurance cell until the largest amount is reached also stays on plain `AppRun.waitUntil`, since it draws no frame today and I do not want to alter its timing.

Because this is itself a test, what matters is that it pins down no less than before. The bounds of CONFIRM, the two chip tags, the status still being `NewGameBegin` and both credit comparisons move together into `betOnBothSides` in their present order, along with the comments that explain them. The refusal of the 1000 chip and the confirmation of the largest amount stay in the main flow. No new case is needed, because the scenario, its amounts and its waits are the same; running the test against both insurance sides would be the useful confirmation, as the `banker` choice now feeds `cell` in one place.

@@ -48,12 +48,41 @@
         AppRun.waitUntil { GameUseCase.instance.getTable(103) != null }
         val table = GameUseCase.instance.getTable(103)!!
         val screen = AppRun.openTable(103, table.secondaryItem.value.toInt())
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.betViewInsurance)?.isAttachedToWindow == true }
+        fun waitForScreen(condition: () -> Boolean) {
+            AppRun.waitUntil { AppRun.nextFrame(screen); condition() }
+        }
+        waitForScreen { XBBActivity.sharedView?.findViewById<View>(R.id.betViewInsurance)?.isAttachedToWindow == true }
         val board = XBBActivity.sharedView!!.findViewById<BetViewInsuranceZenlarel>(R.id.betViewInsurance)
         if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
         val bets = board.viewModel.bets
         val yes = board.findViewById<View>(R.id.yes)
         val decor = screen.window.decorView
+
+        fun credit() = AppRun.platform.user("liveinsure1")!!.balance.toFloat()
+
+        fun bettingIsOpen() = table.status.value == GameStatus.NewGameBegin && board.viewModel.bettingState.value == true &&
+            table.time.remainderTime.value!! >= 12
+
+        fun confirmedOnBothSides(amount: Long) = bets["b1"]!!.betMoney == amount && bets["b2"]!!.betMoney == amount
+
+        // One round's bet: 1000 on banker and on player, confirmed by the finger and taken from the credit once.
+        fun betOnBothSides() {
+            val before = credit()
+            AppRun.fingerTap(screen, board.findViewById(R.id.b1))
+            waitForScreen { bets["b1"]!!.tmpMoney == 1000L && yes.visibility == View.VISIBLE }
+            // CONFIRM, set above the banker cell, lies on the screen.
+            val shown = AppRun.windowBounds(yes)
+            assertTrue("$shown", shown.top >= 0 && shown.bottom <= decor.height && shown.left >= 0 && shown.right <= decor.width)
+            AppRun.fingerTap(screen, board.findViewById(R.id.b2))
+            AppRun.fingerTap(screen, yes)
+            waitForScreen { confirmedOnBothSides(1000L) }
+            repeat(5) { AppRun.nextFrame(screen) }
+            assertEquals(listOf("b1", "b2"), AppRun.chipTags<brinevo.mvvm.game.bet_sedie.ChipViewZenlarel>(board))
+            // Within the betting window: the credit is lowered once, by the two chips, as the platform holds it.
+            assertEquals(GameStatus.NewGameBegin, table.status.value)
+            assertEquals(before - 2000, credit())
+            assertEquals(before - 2000, LiveConfigManager.instance.observeCredit().value)
+        }
 
         // Each round 1000 on banker and on player, tapped and confirmed with the finger, until a round after the
         // second confirmed one offers the side ahead insurance. The max chip on the bar too, for the offer later.
@@ -63,24 +92,9 @@
         var confirmed = 0
         AppRun.waitUntil(240_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (table.status.value == GameStatus.NewGameBegin && board.viewModel.bettingState.value == true && table.time.remainderTime.value!! >= 12 && round != table.betRound.value
-                && bets["b1"]!!.betMoney == 0L && bets["b2"]!!.betMoney == 0L) {
+            if (bettingIsOpen() && round != table.betRound.value && confirmedOnBothSides(0L)) {
                 round = table.betRound.value!!
-                val before = AppRun.platform.user("liveinsure1")!!.balance.toFloat()
-                AppRun.fingerTap(screen, board.findViewById(R.id.b1))
-                AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.tmpMoney == 1000L && yes.visibility == View.VISIBLE }
-                // CONFIRM, set above the banker cell, lies on the screen.
-                val shown = AppRun.windowBounds(yes)
-                assertTrue("$shown", shown.top >= 0 && shown.bottom <= decor.height && shown.left >= 0 && shown.right <= decor.width)
-                AppRun.fingerTap(screen, board.findViewById(R.id.b2))
-                AppRun.fingerTap(screen, yes)
-                AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == 1000L && bets["b2"]!!.betMoney == 1000L }
-                repeat(5) { AppRun.nextFrame(screen) }
-                assertEquals(listOf("b1", "b2"), AppRun.chipTags<brinevo.mvvm.game.bet_sedie.ChipViewZenlarel>(board))
-                // Within the betting window: the credit is lowered once, by the two chips, as the platform holds it.
-                assertEquals(GameStatus.NewGameBegin, table.status.value)
-                assertEquals(before - 2000, AppRun.platform.user("liveinsure1")!!.balance.toFloat())
-                assertEquals(before - 2000, LiveConfigManager.instance.observeCredit().value)
+                betOnBothSides()
                 confirmed++
             }
             // The offer's own status too: a past round's highlight goes only after the offer's end settles (500 ms).
@@ -89,14 +103,14 @@
         }
         val banker = board.viewModel.highlightInsurance.value == HighlightSide.BankerHighlight
         assertEquals(if (banker) GameStatus.BankerInsurance else GameStatus.PlayerInsurance, table.status.value)
-        val area = if (banker) "b16" else "b17"
-        val insurance = bets[area]!!
-        assertTrue(board.findViewById<View>(if (banker) R.id.b16 else R.id.b17).isEnabled)
+        val insurance = bets[if (banker) "b16" else "b17"]!!
+        val cell = board.findViewById<View>(if (banker) R.id.b16 else R.id.b17)
+        assertTrue(cell.isEnabled)
 
         // The most the offer takes is the bet on that side over the odds, less one: a 1000 chip is above it.
         var aboveMax = false
         TableState.instance.betAboveMax.subscribe { aboveMax = it }
-        board.findViewById<View>(if (banker) R.id.b16 else R.id.b17).performClick()
+        cell.performClick()
         assertTrue(aboveMax)
         assertEquals(0L, insurance.tmpMoney)
 
@@ -104,9 +118,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val largest = insurance.maxLimit
         AppRun.pickChip(screen, "MAX")
-        AppRun.waitUntil { board.findViewById<View>(if (banker) R.id.b16 else R.id.b17).performClick(); insurance.tmpMoney == largest }
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); insurance.betMoney == largest && insurance.tmpMoney == 0L }
+        AppRun.waitUntil { cell.performClick(); insurance.tmpMoney == largest }
+        yes.performClick()
+        waitForScreen { insurance.betMoney == largest && insurance.tmpMoney == 0L }
     }
 
     companion object {
